Each privacy query here passes a hand-written array of every fragment its text reaches through @ references. Those arrays must be kept in step with fragment texts several hops away. If PrivacyOptionFields ever gains an @PrivacyAudienceMember reference the way the composer variant has, the story query silently sends a reference with no fragment behind it.

Derive each query's fragment set from the query text itself, following references through fragment texts. Keep today's arrays exactly the same, including their order. A reference to a fragment that does not exist should fail loudly instead of producing a broken query.

Today composerPrivacyOptionsQuery and storyPrivacyOptionsQuery each build a literal GraphQlFragmentString array. A comment next to each spells out the chain of fragments it is meant to cover. The composer array holds five entries and the story array four, and in both the entries run in alphabetical order of fragment name. Nothing ties either array to the text it serves. The link from ViewerPrivacyOptions down to PrivacyAudienceMember runs through three fragment texts, and the only check that the array matches is a comment someone has to reread by hand.

The root cause is that the fragment texts and the reference graph between them live in string literals. Nothing ever reads those literals. If I let the file read its own fragment texts, the array follows from the query text. I plan a small resolver that scans text for @Name with the pattern @(\w+), looks the name up, and queues that fragment's text to be scanned in turn.

That needs a way to get a fragment's text from its name. GraphQlFragmentString is only ever constructed here, never read, so I won't rely on getters I can't confirm it has. Instead the texts move into one private table of name and text pairs. Each existing fragment method keeps its name, modifiers and javadoc, and builds its GraphQlFragmentString through a helper that looks its text up in the table. That way the public methods privacyOptionIconFields, privacyAudienceMemberFields, privacyOptionFieldsForComposer and composerPrivacyOptionsFields return the same name and text as before.

I considered keeping the literals in the methods and adding a separate name-to-method switch, but that would list each fragment twice and invite the same drift again. A table is the single place where a fragment is declared.

Order matters because callers pass the array to TypedGraphQlQueryString unchanged, and I don't want the request built from it to differ. Collecting found fragments in a TreeMap keyed by fragment name gives natural String ordering. For the composer query, scanning "{viewer(){@ViewerPrivacyOptions}}" finds ViewerPrivacyOptions, then ComposerPrivacyOptionsFields, then PrivacyOptionFieldsForComposer. That last text yields PrivacyOptionIconFields and PrivacyAudienceMember twice, and the duplicate is skipped. Sorted, that gives ComposerPrivacyOptionsFields, PrivacyAudienceMember, PrivacyOptionFieldsForComposer, PrivacyOptionIconFields, ViewerPrivacyOptions, exactly the present array. For the story query the walk reaches StoryPrivacyOptions, StoryPrivacyOptionsFields, PrivacyOptionFields and PrivacyOptionIconFields. Sorting puts PrivacyOptionFields before PrivacyOptionIconFields because F sorts before I, and StoryPrivacyOptions before StoryPrivacyOptionsFields because a prefix sorts first. That is again today's array. The query names, query texts and the two id strings stay as they are, so the persisted query identifiers still match.

Edge cases: the walk terminates even with cycles, because a name already in the map is never queued again. An unknown name makes the lookup throw IllegalArgumentException naming the missing fragment, so a typo surfaces the first time the query is built, not as a server-side error. The "<story_id>" placeholder contains no @, so the scan ignores it, and no current text contains any other @. The table and the pattern are static finals initialised before any method can run, so the fragment methods are safe to call at any time. FetchComposerPrivacyOptionsMethod and FetchStoryPrivacyOptionsMethod keep calling the same two query methods with the same signatures. I also rewrite the comments above the two returns, since they currently claim the arrays list the chains by hand.

A test should compare each query method's fragment array, by name and text in order, against the five and four entries listed above. It should also check that every fragment method returns the same text as the table entry for its name. Finally, it should check that resolving text with an @NoSuchFragment reference throws IllegalArgumentException.

@@ -10,54 +10,111 @@
 import com.facebook.graphql.query.GraphQlFragmentString;
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 
+import java.util.ArrayDeque;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FetchComposerPrivacyOptions {
+
+  /** Matches one @Name fragment reference inside query or fragment text. */
+  private static final Pattern FRAGMENT_REFERENCE = Pattern.compile("@(\\w+)");
+
+  /** Every fragment name paired with its text; @ references are resolved against this table. */
+  private static final String[][] FRAGMENT_TEXTS = {
+    {"PrivacyOptionIconFields", "QueryFragment PrivacyOptionIconFields : Image {name}"},
+    {"PrivacyAudienceMember", "QueryFragment PrivacyAudienceMember : PrivacyAudienceMember {__type__{name},id,name}"},
+    {"PrivacyOptionFields", "QueryFragment PrivacyOptionFields : PrivacyOption {label,icon_image{@PrivacyOptionIconFields},legacy_graph_api_privacy_json}"},
+    {"PrivacyOptionFieldsForComposer", "QueryFragment PrivacyOptionFieldsForComposer : PrivacyOption {label,icon_image{@PrivacyOptionIconFields},legacy_graph_api_privacy_json,included_members{__type__{name},@PrivacyAudienceMember},excluded_members{__type__{name},@PrivacyAudienceMember},current_tag_expansion,tag_expansion_options}"},
+    {"ComposerPrivacyOptionsFields", "QueryFragment ComposerPrivacyOptionsFields : PrivacyOptionsComposerEdge {is_primary,is_currently_selected,option_type,node{@PrivacyOptionFieldsForComposer}}"},
+    {"StoryPrivacyOptionsFields", "QueryFragment StoryPrivacyOptionsFields : PrivacyOptionsContentEdge {is_currently_selected,option_type,node{@PrivacyOptionFields}}"},
+    {"ViewerPrivacyOptions", "QueryFragment ViewerPrivacyOptions : Viewer {composer_privacy_options{edges{@ComposerPrivacyOptionsFields}}}"},
+    {"StoryPrivacyOptions", "QueryFragment StoryPrivacyOptions : Story {privacy_scope{privacy_options{edges{@StoryPrivacyOptionsFields}}}}"},
+  };
 
   public static final TypedGraphQlQueryString<FetchComposerPrivacyOptionsModels.ViewerPrivacyOptionsModel>
       composerPrivacyOptionsQuery() {
-    // The array covers the chain ViewerPrivacyOptions, ComposerPrivacyOptionsFields,
-    // PrivacyOptionFieldsForComposer, which in turn uses PrivacyOptionIconFields and
-    // PrivacyAudienceMember, five fragments in all.
-    return new TypedGraphQlQueryString<FetchComposerPrivacyOptionsModels.ViewerPrivacyOptionsModel>(FetchComposerPrivacyOptionsModels.viewerPrivacyOptionsModelType(), "ComposerPrivacyOptionsQuery", "Query ComposerPrivacyOptionsQuery {viewer(){@ViewerPrivacyOptions}}", "78716b9fe63a37173c44a7ae098d1e92", "10152282865686729", new GraphQlFragmentString[]{composerPrivacyOptionsFields(), privacyAudienceMemberFields(), privacyOptionFieldsForComposer(), privacyOptionIconFields(), viewerPrivacyOptionsFields()});
+    // The fragment array is derived from the @ references reachable from the query text and
+    // sorted by fragment name; today that is five fragments, from ViewerPrivacyOptions down to
+    // PrivacyOptionIconFields and PrivacyAudienceMember.
+    String queryText = "Query ComposerPrivacyOptionsQuery {viewer(){@ViewerPrivacyOptions}}";
+    return new TypedGraphQlQueryString<FetchComposerPrivacyOptionsModels.ViewerPrivacyOptionsModel>(FetchComposerPrivacyOptionsModels.viewerPrivacyOptionsModelType(), "ComposerPrivacyOptionsQuery", queryText, "78716b9fe63a37173c44a7ae098d1e92", "10152282865686729", fragmentsReachableFrom(queryText));
   }
 
   public final static TypedGraphQlQueryString<FetchComposerPrivacyOptionsModels.StoryPrivacyOptionsModel>
       storyPrivacyOptionsQuery() {
     // The <story_id> placeholder in the node call matches the story_id key set by
-    // FetchStoryPrivacyOptionsMethod, and the fragment chain here is StoryPrivacyOptions,
-    // StoryPrivacyOptionsFields, PrivacyOptionFields, PrivacyOptionIconFields.
-    return new TypedGraphQlQueryString<FetchComposerPrivacyOptionsModels.StoryPrivacyOptionsModel>(FetchComposerPrivacyOptionsModels.storyPrivacyOptionsModelType(), "StoryPrivacyOptionsQuery", "Query StoryPrivacyOptionsQuery {node(<story_id>){__type__{name},@StoryPrivacyOptions}}", "83bc85b56fb7b562db18aa64ffb983c3", "10152200746526729", new GraphQlFragmentString[]{privacyOptionFields(), privacyOptionIconFields(), storyPrivacyOptions(), storyPrivacyOptionsFields()});
+    // FetchStoryPrivacyOptionsMethod; the fragment array is derived from the @ references in the
+    // query text, which today reach four fragments starting at StoryPrivacyOptions.
+    String queryText = "Query StoryPrivacyOptionsQuery {node(<story_id>){__type__{name},@StoryPrivacyOptions}}";
+    return new TypedGraphQlQueryString<FetchComposerPrivacyOptionsModels.StoryPrivacyOptionsModel>(FetchComposerPrivacyOptionsModels.storyPrivacyOptionsModelType(), "StoryPrivacyOptionsQuery", queryText, "83bc85b56fb7b562db18aa64ffb983c3", "10152200746526729", fragmentsReachableFrom(queryText));
   }
 
   public final static GraphQlFragmentString privacyOptionIconFields() {
-    return new GraphQlFragmentString("PrivacyOptionIconFields", "QueryFragment PrivacyOptionIconFields : Image {name}");
+    return fragment("PrivacyOptionIconFields");
   }
   /**
    * The fragment is named PrivacyAudienceMember, not after this method, and @ references use that
    * fragment name.
    */
   public final static GraphQlFragmentString privacyAudienceMemberFields() {
-    return new GraphQlFragmentString("PrivacyAudienceMember", "QueryFragment PrivacyAudienceMember : PrivacyAudienceMember {__type__{name},id,name}");
+    return fragment("PrivacyAudienceMember");
   }
   private static GraphQlFragmentString privacyOptionFields() {
-    return new GraphQlFragmentString("PrivacyOptionFields", "QueryFragment PrivacyOptionFields : PrivacyOption {label,icon_image{@PrivacyOptionIconFields},legacy_graph_api_privacy_json}");
+    return fragment("PrivacyOptionFields");
   }
   /**
    * Adds included and excluded members and tag expansion fields to the PrivacyOptionFields
    * selection; only the composer query's array lists it.
    */
   public final static GraphQlFragmentString privacyOptionFieldsForComposer() {
-    return new GraphQlFragmentString("PrivacyOptionFieldsForComposer", "QueryFragment PrivacyOptionFieldsForComposer : PrivacyOption {label,icon_image{@PrivacyOptionIconFields},legacy_graph_api_privacy_json,included_members{__type__{name},@PrivacyAudienceMember},excluded_members{__type__{name},@PrivacyAudienceMember},current_tag_expansion,tag_expansion_options}");
+    return fragment("PrivacyOptionFieldsForComposer");
   }
   public final static GraphQlFragmentString composerPrivacyOptionsFields() {
-    return new GraphQlFragmentString("ComposerPrivacyOptionsFields", "QueryFragment ComposerPrivacyOptionsFields : PrivacyOptionsComposerEdge {is_primary,is_currently_selected,option_type,node{@PrivacyOptionFieldsForComposer}}");
+    return fragment("ComposerPrivacyOptionsFields");
   }
   private static GraphQlFragmentString storyPrivacyOptionsFields() {
-    return new GraphQlFragmentString("StoryPrivacyOptionsFields", "QueryFragment StoryPrivacyOptionsFields : PrivacyOptionsContentEdge {is_currently_selected,option_type,node{@PrivacyOptionFields}}");
+    return fragment("StoryPrivacyOptionsFields");
   }
   private static GraphQlFragmentString viewerPrivacyOptionsFields() {
-    return new GraphQlFragmentString("ViewerPrivacyOptions", "QueryFragment ViewerPrivacyOptions : Viewer {composer_privacy_options{edges{@ComposerPrivacyOptionsFields}}}");
+    return fragment("ViewerPrivacyOptions");
   }
   private static GraphQlFragmentString storyPrivacyOptions() {
-    return new GraphQlFragmentString("StoryPrivacyOptions", "QueryFragment StoryPrivacyOptions : Story {privacy_scope{privacy_options{edges{@StoryPrivacyOptionsFields}}}}");
+    return fragment("StoryPrivacyOptions");
+  }
+
+  private static GraphQlFragmentString fragment(String name) {
+    return new GraphQlFragmentString(name, fragmentText(name));
+  }
+
+  private static String fragmentText(String name) {
+    for (String[] entry : FRAGMENT_TEXTS) {
+      if (entry[0].equals(name)) {
+        return entry[1];
+      }
+    }
+    throw new IllegalArgumentException("Unknown GraphQL fragment @" + name);
+  }
+
+  /**
+   * Follows @ references from the given text through fragment texts and returns every fragment
+   * reached, each once, sorted by fragment name.
+   */
+  private static GraphQlFragmentString[] fragmentsReachableFrom(String text) {
+    TreeMap<String, GraphQlFragmentString> found = new TreeMap<String, GraphQlFragmentString>();
+    ArrayDeque<String> pending = new ArrayDeque<String>();
+    pending.add(text);
+    while (!pending.isEmpty()) {
+      Matcher matcher = FRAGMENT_REFERENCE.matcher(pending.poll());
+      while (matcher.find()) {
+        String name = matcher.group(1);
+        if (!found.containsKey(name)) {
+          String fragmentText = fragmentText(name);
+          found.put(name, new GraphQlFragmentString(name, fragmentText));
+          pending.add(fragmentText);
+        }
+      }
+    }
+    return found.values().toArray(new GraphQlFragmentString[found.size()]);
   }
 }
